The application status debug screen reads DEBUG, DEBUG_GDPR, DEBUG_ADS, USE_GDPR and SHOW_ADS only once, when it is first created. If a flag changes while the screen sits in the back stack, for example after using another debug screen and pressing back, the table keeps showing the old value. That makes the screen unreliable for checking the current state. The values should be read again every time the screen returns to the foreground. The table should keep its current layout: the header row, then five numbered rows in the same order, with no duplicate rows after repeated visits.

Today onCreate finds the table, adds a header row with addStatusRow, and then adds five more rows. Each of those rows calls one of the AdsSupportedApplication flag methods with the activity and turns the boolean into text with String.valueOf. That is the only place the flags are read. The comment at the top of the file says so outright: the values shown are those at the time the screen was created. onCreate does not run again when the user comes back from another activity, so nothing ever changes those cells afterwards.

The cause is in the structure. addStatusRow creates its TextViews, adds them to a TableRow, adds the row to the layout and returns nothing. Once a row exists, the code holds no handle to its cells, so no later step could update them even if it wanted to. The obvious shortcut would be to clear the table in onResume and call addStatusRow again for every row. I do not want that. The table comes from a layout resource and may hold other children, so removeAllViews is a guess about the XML. Rebuilding on every resume also recreates views just to change one word in each row. Keeping references to the five value cells and only setting their text is smaller and safer.

To get those references, the row-building body moves into a private buildStatusRow that returns its text cells as an array: index cell first, then one entry per string in cols. addStatusRow stays public final with the same parameters and void return, and now simply delegates. It still appends exactly the cells it did before, with the same weights, colours, gravity and trailing space, so any existing caller behaves the same. The null case still works. colCount is zero when cols is null, so the array holds only the index cell, and the loop is still guarded by the existing cols != null check.

The five flag names go into a static FLAG_NAMES array, in the current order: DEBUG, DEBUG_GDPR, DEBUG_ADS, USE_GDPR, SHOW_ADS. onCreate still adds the header through addStatusRow with "Application status " and "value". It then loops over FLAG_NAMES and builds rows numbered i + 1, which gives the same labels 1 to 5 as before. Each row gets the name and an empty value string, and cells[2], the value cell, goes into valueCells. Reading the flags in onCreate as well would be pointless, because onResume always follows onCreate before the screen is drawn.

onResume reads each flag through readFlag and writes String.valueOf of it plus a trailing space into the stored cell. readFlag switches on the index and calls the same AdsSupportedApplication method with this, exactly as the old rows did. I use an index rather than switching on the name string so the mapping sits next to FLAG_NAMES by position. The default branch throws IllegalArgumentException. It is unreachable while the loop bound is FLAG_NAMES.length, but it stops a future sixth name without a case from quietly showing false. The trailing space copies what addStatusRow appends, so a refreshed cell reads "true " or "false ", the same text a freshly built cell would have.

As an example, suppose SHOW_ADS answers true when the screen opens and false after the user visits another screen and comes back. Today row 5 shows "true " for as long as the activity lives. With the new code, onCreate leaves the cell as " ". The first onResume sets it to "true ", and the resume after returning sets it to "false ". Rows 1 to 4 behave the same way, and the header keeps "Application status " and "value ". Repeated resumes never add rows, because rows are only built in onCreate.

Some edge cases. If the activity is recreated, for example on rotation, onCreate runs again on a fresh view hierarchy and fills a fresh valueCells, so old references are never written. The flag methods now run once per resume rather than once per creation. They are probably cheap lookups against the context, which is fine for a debug screen, but I would still like to confirm they do no I/O. The comment in addStatusRow about the row number only being a label becomes slightly off, since rows can also come from buildStatusRow, so it should speak of the order rows are built. The file header comment has to change too, because its claim about values being fixed at creation becomes false.

Nothing outside this class needs to change. DebugLogsActivity starts the activity by class, and the menu test checks the component class name. Both keep working because the class name and its public method signature stay the same.

A test should drive the activity through create and resume with a flag set one way, and check that the value cell for that row reads "true " or "false " to match. It should then change the flag, pause and resume, and check that the cell follows the new value. It should also assert that the table still holds six rows after several resumes, and that addStatusRow with a null cols still yields a row with only the index cell.

@@ -1,8 +1,8 @@
 /*
  * Lists the application-level flags from AdsSupportedApplication in a table: DEBUG, DEBUG_GDPR,
- * DEBUG_ADS, USE_GDPR and SHOW_ADS. Each flag is read once in onCreate, turned into "true" or
- * "false", and appended as a numbered row by addStatusRow. Values shown are those at the time the
- * screen was created.
+ * DEBUG_ADS, USE_GDPR and SHOW_ADS. The numbered rows are built once in onCreate; each flag is read
+ * again in onResume, turned into "true" or "false" and written into its row, so the values shown
+ * are those at the time the screen last came to the foreground.
  */
 package com.cyvoria.adshelperlib.activities.debug;
 
@@ -21,6 +21,12 @@
 
 public class DebugApplicationStatus extends Activity {
 
+    /** Flags listed on this screen, in row order; readFlag maps each position to its getter. */
+    private static final String[] FLAG_NAMES = {"DEBUG", "DEBUG_GDPR", "DEBUG_ADS", "USE_GDPR", "SHOW_ADS"};
+
+    /** Value cell of each flag row, in the order of FLAG_NAMES, updated in onResume. */
+    private final TextView[] valueCells = new TextView[FLAG_NAMES.length];
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,13 +38,34 @@
         // The header passes a second "value" string, so it has the same three cells as the data
         // rows and lines up with them.
         addStatusRow(debugStatusTable, 0, "Application status ", "value");
-        // String.valueOf turns each boolean flag into "true" or "false" for display.
-        addStatusRow(debugStatusTable, 1, "DEBUG", String.valueOf(AdsSupportedApplication.DEBUG(this)));
-        addStatusRow(debugStatusTable, 2, "DEBUG_GDPR", String.valueOf(AdsSupportedApplication.DEBUG_GDPR(this)));
-        addStatusRow(debugStatusTable, 3, "DEBUG_ADS", String.valueOf(AdsSupportedApplication.DEBUG_ADS(this)));
-        addStatusRow(debugStatusTable, 4, "USE_GDPR", String.valueOf(AdsSupportedApplication.USE_GDPR(this)));
-        addStatusRow(debugStatusTable, 5, "SHOW_ADS", String.valueOf(AdsSupportedApplication.SHOW_ADS(this)));
+        // Value cells start empty; onResume, which always follows onCreate, fills them in.
+        for(int i = 0; i < FLAG_NAMES.length; i++){
+            TextView[] cells = buildStatusRow(debugStatusTable, i + 1, FLAG_NAMES[i], "");
+            valueCells[i] = cells[2];
+        }
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Flags can change while this screen is in the background, so read them again every time
+        // it comes back. String.valueOf turns each boolean flag into "true" or "false" for display.
+        for(int i = 0; i < FLAG_NAMES.length; i++){
+            valueCells[i].setText(String.valueOf(readFlag(i)) + " ");
+        }
+    }
+
+    /** Reads the flag named FLAG_NAMES[index] from AdsSupportedApplication. */
+    private boolean readFlag(int index){
+        switch(index){
+            case 0: return AdsSupportedApplication.DEBUG(this);
+            case 1: return AdsSupportedApplication.DEBUG_GDPR(this);
+            case 2: return AdsSupportedApplication.DEBUG_ADS(this);
+            case 3: return AdsSupportedApplication.USE_GDPR(this);
+            case 4: return AdsSupportedApplication.SHOW_ADS(this);
+            default: throw new IllegalArgumentException("Unknown flag index " + index);
+        }
     }
 
     /**
@@ -47,6 +74,16 @@
      * the same result.
      */
     public final void addStatusRow(TableLayout layout, int row, String... cols){
+        buildStatusRow(layout, row, cols);
+    }
+
+    /**
+     * Builds and appends the row described for addStatusRow and returns its text cells, the index
+     * cell first, so that they can be updated later.
+     */
+    private TextView[] buildStatusRow(TableLayout layout, int row, String... cols){
+        int colCount = cols != null ? cols.length : 0;
+        TextView[] cells = new TextView[colCount + 1];
         TableRow tableRow = new TableRow(this);
 
         TextView col1 = new TextView(this);
@@ -56,11 +93,12 @@
                 1.0f
         );
         col1.setLayoutParams(col1TextParams);
-        // The row number is only a label; rows appear in the order addStatusRow is called.
+        // The row number is only a label; rows appear in the order they are built.
         col1.setText(String.valueOf(row));
         col1.setTextColor(Color.WHITE);
         col1.setGravity(Gravity.CENTER);
         tableRow.addView(col1);
+        cells[0] = col1;
 
         if(cols != null){
             for(int i = 0; i < cols.length; i++){
@@ -76,9 +114,11 @@
                 colText.setTextColor(Color.WHITE);
                 colText.setGravity(Gravity.CENTER);
                 tableRow.addView(colText);
+                cells[i + 1] = colText;
             }
         }
 
         layout.addView(tableRow);
+        return cells;
     }
 }
